The hot word dialog only works properly the first time it is opened. If the same dialog is closed and shown again with another title or other button labels, it still displays the old ones, with the old words and the size it had at first. Each opening should show the texts just passed in, load words anew and fit the screen width at that moment. Calling show while the dialog is already open should update its texts at once but leave its words alone. Texts set through refreshView should survive a later reopening. The very first opening must look as it does today.

The fault is one of timing. show stores the title, the two button labels and the callback in fields and then calls super.show. The only code that carries those texts into views is started from onCreate, through initParams and initView. The platform runs onCreate once in the life of a Dialog, not once per opening, so everything that hangs on it happens a single time as well.

A small example makes it concrete. The first call is show("A", "退出阅读", "换一换", callback), and the dialog displays "A". It is dismissed, and the second call passes "B" as the title. Under the present lines titleStr becomes "B", super.show puts the window back, onCreate does not run, and the user still reads "A". With the new lines the second opening reads titleStr again and displays "B".

The callback does not suffer in the same way. It is also a field, but the button listeners look it up when they are tapped, so a second show already hands taps to the new callback. That makes the present result worse than merely stale: the buttons can carry the old labels while they act for the new caller.

The words have the same problem. initGrid creates the adapter, gives it a list and attaches it, and it is part of that one-time setup. On a second opening nobody asks for words, so the grid keeps whatever it held when the dialog closed. The reader activity keeps the dialog in a field and calls refreshHotWord on it, so holding on to one instance is a natural way to use this class, though whether it reopens that instance today still has to be checked.

The sizes are the third part. initParams computes them and initView applies them, again only from onCreate. Suppose viewWidth comes out as 900 at the first opening and the screen is wider at the second, where it would be 1600. Today the content stays at 900, because nothing computes or applies the number again. I expect the screen helper to report the current width each time, but that is an inference worth confirming on a device that rotates.

The right hook is onStart. Dialog.show calls it on every opening, after onCreate when that is needed and before the window is attached. Moving initParams and initView there means each opening does all of its filling before anything is drawn, and onCreate keeps only what truly belongs to creation: the window setup, the inflation and setContentView. The first opening then performs the same steps in the same order as now.

I consider patching show instead, with a branch that refreshes everything if the binding already exists. That leaves two paths which have to be kept equal, one for the first opening and one for the rest, and it misses the plain inherited show(), which callers can also use. I also consider splitting the listeners into a separate one-time method. Setting a click listener again just replaces it with an equal one, so the split would move a lot of code for no visible gain.

One case does need a branch in show. When the dialog is already on screen, Dialog.show makes the decor visible and returns without calling onStart. New texts passed at that point would be stored and not seen. So I take isShowing before super.show, and if it was true I call refreshView with the stored texts. I deliberately load no words there, since the user may be looking at them and about to tap one, and today such a call leaves them alone too.

Applying widths needs more care than before. The present lines write into the LayoutParams objects directly, and their comment says why that is enough: the views have not been laid out yet. On a second opening they have been, and a bare field write does not request a layout. The new applyWidth sets the object back with setLayoutParams, which does. It returns early if the width is already right, so reopening on an unchanged screen requests nothing for these two views. With 900 stored and 1600 wanted, it writes 1600 and asks for a layout.

For the words I want one loading path. refreshHotWord already does what a reopening needs, apart from assuming that the adapter exists. I let it build the adapter when there is none, and initGrid simply calls it. On that first load the list goes in before setAdapter, exactly as initGrid does now, because I do not want to depend on the adapter coping with having no data. On later loads it calls notifyDataSetChanged, as today.

It matters that each opening asks for words exactly once. The label "换一换" suggests that getPersuadeHotwords moves on to another batch with each call, which is probably so. If the first opening loaded the grid and then refreshed it, a batch would be skipped without ever being seen. With a single call inside refreshHotWord and a single call to that from initGrid, the first opening makes one request, as it does at present.

There is a trap in refreshView. It writes to the views but not to the fields. Today that is harmless, because the fields are read only once. Once every opening reads them, a caller who shows "A", switches to "C" through refreshView, closes the dialog and uses the plain show() would get "A" back, whereas today "C" stays. So refreshView has to keep the texts too. The calls that pass the fields themselves then just assign each field its own value.

Some things I leave as they are. A rotation while the dialog is open does not resize it; the new width counts from the next opening. The adapter is kept between openings, and if its cells hold sizes of their own, that has to be checked separately. The comments move with the code: the header, the remark about the Activity cast, which now happens in refreshHotWord, and the note on show all describe the one-time behaviour today.

A test should open the dialog with "A", dismiss it, open it with "B" and other labels, and expect all three new texts. It should count the requests for words: one after the first opening, two after the second, and still two after a show call on the open dialog, whose title must nevertheless change. A further case changes the reported width between openings and checks the content width. The last sets "C" through refreshView, dismisses, calls the plain show() and expects "C".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, two action buttons, a cancel button and a grid that asks for at
- * most four suggested hot words. show stores the texts and callback and then calls super.show,
- * which runs onCreate. onCreate inflates the layout, scales sizes to the screen width, wires the
- * listeners and fills the grid, so the stored texts must be set before the first show. Tapping a
+ * most four suggested hot words. show stores the texts and callback and then calls super.show.
+ * Only the first show runs onCreate, which inflates the layout. Every opening runs onStart, which
+ * scales sizes to the screen width, wires the listeners, sets the stored texts and loads words
+ * into the grid, so the same dialog can be closed and opened again with other texts. Tapping a
  * word logs an event and opens a search for that word's text. The left and right buttons hand off
- * to the optional callback, and refreshHotWord reloads words into the existing adapter.
+ * to the optional callback, and refreshHotWord loads words into the grid while the dialog is open.
  */
 package com.evrovan.reader.hotword;
 
@@ -34,8 +35,8 @@
 public class NovelHotWordDialog extends Dialog {
 
     /**
-     * Kept as given to the constructor; initGrid casts it to Activity, so the dialog must be built
-     * with an Activity context.
+     * Kept as given to the constructor; refreshHotWord casts it to Activity when it creates the
+     * adapter, so the dialog must be built with an Activity context.
      */
     private Context mContext;
     private NovelHotwordDialogBinding binding;
@@ -71,15 +72,23 @@
 
     /**
      * Logs a display event tagged with the novel type, then keeps the texts and callback in fields
-     * because the views they go into are only created in onCreate.
+     * because the views they go into are filled later, in onStart. It may be called again on the
+     * same dialog: a closed dialog opens with the new texts and newly loaded words, while a dialog
+     * that is still open takes over the texts and callback and keeps its words.
      */
     public void show(@NonNull String title, @NonNull String btnLeft, @NonNull String btnRight, @Nullable DialogButtonListener actionCallBack) {
         DataSend.sendLogWithValue("47", "256", NovelHotWordView.getNovelType());
+        boolean alreadyShowing = isShowing();
         titleStr = title;
         btnLeftName = btnLeft;
         btnRightName = btnRight;
         mActionCallBack = actionCallBack;
         super.show();
+        if (alreadyShowing) {
+            // Dialog.show does not call onStart for a dialog that is already showing, so the new
+            // texts have to be put into the views here.
+            refreshView(titleStr, btnLeftName, btnRightName);
+        }
     }
 
     @Override
@@ -90,6 +99,16 @@
         init();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dlg_novel_hotword, null, false);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one and before the window is attached.
+     * Sizes, texts and words are set here and not in onCreate, because onCreate runs only once in
+     * the life of the dialog and a later opening would keep everything from the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initParams();
         initView();
     }
@@ -114,15 +133,27 @@
     }
 
 
+    /**
+     * Sets the width through setLayoutParams, which requests a new layout. Writing the field alone
+     * is not enough on a later opening, when the view has already been laid out.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called on every opening. Setting the listeners again only replaces them with equal ones.
+     */
     private void initView() {
-        // Changes the existing LayoutParams objects in place. This takes effect because it happens
-        // before the views are first laid out.
-        ViewGroup.LayoutParams layoutParams = binding.llContent.getLayoutParams();
-        layoutParams.width = viewWidth;
+        applyWidth(binding.llContent, viewWidth);
 
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        ViewGroup.LayoutParams layoutParams1 = binding.tvTitle.getLayoutParams();
-        layoutParams1.width = contentWidthMax;
+        applyWidth(binding.tvTitle, contentWidthMax);
 
 
         binding.tvBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
@@ -185,10 +216,9 @@
     }
 
     private void initGrid() {
-        // The dialog uses the dialog cell layout.
-        mAdapter = new NovelHotWordGridAdapter((Activity) mContext, NovelHotWordGridAdapter.FROM_READER_DLG);
-        mAdapter.setData(NovelHotwordManager.getInstance().getPersuadeHotwords(getCount()));
-        binding.grid.setAdapter(mAdapter);
+        // The only request for words during an opening, so that no batch is fetched and then
+        // replaced before it has been seen.
+        refreshHotWord();
         binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,20 +233,35 @@
     }
 
     /**
-     * Needs the binding, which exists only after onCreate has run on the first show.
+     * Needs the binding, which exists only after onCreate has run on the first show. The texts are
+     * kept in the fields too, because onStart reads them again on the next opening and would
+     * otherwise bring back older ones.
      */
     public void refreshView(@NonNull String title, @NonNull String btnLeft, @NonNull String btnRight) {
+        titleStr = title;
+        btnLeftName = btnLeft;
+        btnRightName = btnRight;
         binding.tvTitle.setText(title);
         binding.tvBtnLeft.setText(btnLeft);
         binding.tvBtnRight.setText(btnRight);
     }
 
     /**
-     * Like refreshView, this works only after onCreate, because mAdapter is created there. The
+     * Like refreshView, this works only after onCreate, because it needs the binding. The first
+     * call creates the adapter and attaches it once it has its words. Later calls reuse it; the
      * adapter keeps the new list itself, so notifyDataSetChanged is needed to redraw.
      */
     public void refreshHotWord() {
+        boolean firstLoad = mAdapter == null;
+        if (firstLoad) {
+            // The dialog uses the dialog cell layout.
+            mAdapter = new NovelHotWordGridAdapter((Activity) mContext, NovelHotWordGridAdapter.FROM_READER_DLG);
+        }
         mAdapter.setData(NovelHotwordManager.getInstance().getPersuadeHotwords(getCount()));
-        mAdapter.notifyDataSetChanged();
+        if (firstLoad) {
+            binding.grid.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
